Every spin that finishes on the wheel is counted toward the two spin-the-wheel achievements, and nothing lets the screen that starts a spin say otherwise. That makes it impossible to run a spin that should only hand out its reward, such as a replay or a spin granted by something other than the player's own action, without it also moving the progress counters and possibly unlocking an achievement. We want a way to start a spin that still lands, aligns the images, shows the reward dialog and restores the close button, but leaves achievement progress alone. Existing spins must keep counting exactly as they do now.

Today the end-of-animation handler does two unrelated jobs in one long method. First it finishes the spin itself: it rotates both spinner images to the angle stored for the segment, builds the reward dialog from `countercrercal[index]` and makes the close button clickable again. Then, with no condition at all, it reads `SPIN_WHEEL_PROGRESS`, adds one, writes it back if the result is at most 100, and flags the "a-Spin The Wheel" achievement on the spin that makes the count exactly 100. After that, if `SPIN_WHEEL_STREAK` is unlocked, it does the same with a cap of 5 for "q-Spin The Wheel". The only inputs the listener gets are the activity and the segment index, so there is no way for the code that starts a spin to say that this spin should not count.

That is the gap. The reward path and the achievement path are welded together, and the only way to avoid counting a spin would be to avoid this listener entirely. That would mean duplicating the rotation, dialog and close-button logic somewhere else. The wanted behaviour is narrower: the spin should still land and pay out, but the two counters should stay where they are.

I want the choice to live on the listener itself, because that is where the spin is tied to its segment. A boolean field, `countsTowardAchievements`, set through a new three-argument constructor, does that. The existing two-argument constructor keeps its signature and delegates with `true`. The spinner activity builds the listener with `new SpinnerAnimationListener(MySpinnerClass.this, index)`, so that call compiles unchanged and keeps counting every spin as before. The field is public and final like `spinner` and `index`, which matches how this class exposes its state.

I considered reading a preference inside the listener, or a field on the activity, instead of taking the flag in the constructor. Both would decide the question far from the place where the spin is started. A stored setting would also outlive a single spin, so a non-counting spin could leak into the next ordinary one. Passing the flag per listener ties it to exactly one spin, and the listener is created fresh for each spin, so there is nothing to reset afterwards.

To apply the flag I move the whole achievement block out of `onAnimationEnd` into a private method, `recordSpinAchievements`. The method builds the list, advances both counters and returns the achievement names. The statements inside stay exactly as they are: the same keys, the same caps of 100 and 5, the same `aCount == 100` and `qCount == 5` tests, the same flag checks and the same order of writes. In `onAnimationEnd` the list then comes either from that method or, when the spin does not count, from a fresh empty `ArrayList`.

The alternative that the code itself suggests is to wrap the existing block in an `if` and re-indent it. That keeps it in place but makes an already long method longer and nests the streak logic one level deeper. The extracted method also gives the counting rules a name, which the comments above each counter already describe as one unit.

One detail decides where the boundary goes: `new t_2(spinner, null, achievements, false)` is still built on every spin. The existing comment already says the list may be empty, and on most counting spins it is empty. A non-counting spin therefore takes the same path as an ordinary spin that unlocks nothing. That keeps whatever `t_2` does besides showing achievements. `updateSpinButtons`, the `removeAllListeners` call and `animator.cancel()` also run in both cases, so the listener still detaches itself the same way.

Here is a worked example. Suppose `SPIN_WHEEL_PROGRESS` holds 99 and neither `SPIN_WHEEL_EXTRA` nor `SPIN_WHEEL_LABEL` is set. Under the present code, any finished spin computes `aCount` as 100, writes it, sets `SPIN_WHEEL_LABEL` and adds "a-Spin The Wheel" to the list. Under the new code a listener built with the two-argument constructor does exactly the same. A listener built with `false` leaves the stored value at 99, writes no flag and passes an empty list to `t_2`. The next counting spin then reaches 100 and unlocks the achievement.

The streak counter behaves the same way. If `SPIN_WHEEL_STREAK` is unlocked and holds 4, a counting spin writes 5 and, when neither `SPIN_WHEEL_SECONDARY` nor `SPIN_WHEEL_SECONDARY_STAT` is set, sets `SPIN_WHEEL_SECONDARY_STAT` and adds "q-Spin The Wheel". A non-counting spin leaves it at 4. When the streak is not unlocked, the counting path still yields `qSpinReached` as false exactly as before, because that branch moves into the method unchanged.

Edge cases are few. The reward dialog does not depend on the flag, so segments 0, 3 and 8 still get the type 2 dialog and the other segments type 1, whichever constructor was used. `onAnimationStart` is untouched, so a non-counting spin still disables the close button at the start, and it is re-enabled at the end. The caps also hold across mixed spins: a non-counting spin never writes, so it cannot push a counter past 100 or 5, and it cannot set a flag that a later counting spin would then see as already set.

The header comment currently says the listener "then advances two spin-achievement counters" without any condition. That becomes false for a non-counting spin, so I reword it to name the exception. The comments inside the moved block stay true as written, since they describe the counting logic, which does not change. I add a short comment on the new field, and one at the point where the list is chosen, so the empty-list case is clear when reading `onAnimationEnd`.

A test should pin down three things. A listener built with the two-argument constructor must move both counters exactly as now, including the unlock at 100 and at 5. A listener built with `false` must leave `SPIN_WHEEL_PROGRESS`, `SPIN_WHEEL_STREAK`, `SPIN_WHEEL_LABEL` and `SPIN_WHEEL_SECONDARY_STAT` untouched, and `t_2` must receive an empty list. In both cases the images must be rotated to `angle[index]` and the close button left clickable, since that shows the reward half of the spin is not affected by the flag.

@@ -2,8 +2,8 @@
  * Finishes a spin of the wheel. On start, it calls x4_2.f(...).r(x4_2.o), posts SwitchRunnable
  * code 8 on the UI thread and makes the close button unclickable. On end, it snaps both spinner
  * images to the segment's angle, builds that segment's reward dialog and restores the close
- * button. It then advances two spin-achievement counters. index selects the same slot in
- * spinner.angle and spinner.countercrercal.
+ * button. Unless the spin was created as not counting, it then advances two spin-achievement
+ * counters. index selects the same slot in spinner.angle and spinner.countercrercal.
  */
 package app.ui;
 
@@ -29,10 +29,18 @@
 
     public final MySpinnerClass spinner;
     public final int index;
+    // When false, the spin still lands and shows its reward but leaves both achievement
+    // counters and their flags alone.
+    public final boolean countsTowardAchievements;
 
     public SpinnerAnimationListener(MySpinnerClass spinner, int index) {
+        this(spinner, index, true);
+    }
+
+    public SpinnerAnimationListener(MySpinnerClass spinner, int index, boolean countsTowardAchievements) {
         this.spinner = spinner;
         this.index = index;
+        this.countsTowardAchievements = countsTowardAchievements;
     }
 
     @Override
@@ -69,6 +77,30 @@
 
         spinner.findViewById(R.id.btn_close).setClickable(true);
 
+        // A spin that does not count touches no counter and gets an empty list.
+        ArrayList<String> achievements = countsTowardAchievements
+                ? recordSpinAchievements()
+                : new ArrayList<String>();
+
+        // t_2 is built with the achievement list, which may be empty.
+        new t_2(spinner, null, achievements, false);
+        spinner.updateSpinButtons();
+        // Removing spinAnimSet's listeners detaches this one, so that set will not call it again.
+        spinner.spinAnimSet.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        Activity activity = this.spinner;
+        x4_2.f(activity).r(x4_2.o);
+        activity.runOnUiThread(new SwitchRunnable(activity, false, 8));
+        activity.findViewById(R.id.btn_close).setClickable(false);
+    }
+
+    // Advances both spin-achievement counters and returns the achievements this spin unlocks.
+    private ArrayList<String> recordSpinAchievements() {
         ArrayList<String> achievements = new ArrayList<>();
 
         // The count caps at 100: once 100 is stored, later spins compute 101 and skip the write.
@@ -110,21 +142,6 @@
         if (qSpinReached) {
             achievements.add("q-Spin The Wheel");
         }
-
-        // t_2 is built with the achievement list, which may be empty.
-        new t_2(spinner, null, achievements, false);
-        spinner.updateSpinButtons();
-        // Removing spinAnimSet's listeners detaches this one, so that set will not call it again.
-        spinner.spinAnimSet.removeAllListeners();
-        animator.cancel();
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        super.onAnimationStart(animator);
-        Activity activity = this.spinner;
-        x4_2.f(activity).r(x4_2.o);
-        activity.runOnUiThread(new SwitchRunnable(activity, false, 8));
-        activity.findViewById(R.id.btn_close).setClickable(false);
+        return achievements;
     }
 }
